Events added with an alarm never actually alert. Asking for an alarm today only marks the event as having one. No reminder is created with it, so no notification goes off before the event starts. Callers also cannot say how long before the start the alert should come, or ask for more than one. Nor can they take an event's reminders away again.

Events created with an alarm should get a real alert reminder, at a sensible default time. Callers that need other times should be able to give them. Existing calls must keep working unchanged.

The class does three things today. It finds the first calendar, inserts an event into `CalendarContract.Events`, and deletes an event by its uri. When `addEventToCalendar` inserts, it fills `HAS_ALARM` with `hasAlarm ? 1 : 0`, and that is all it does with the flag. Nothing is ever written to `CalendarContract.Reminders`. In the calendar provider, `HAS_ALARM` is a summary column. The times at which alerts fire come from the reminder rows tied to an event's id. An event stored with `HAS_ALARM` set to 1 and no reminder rows most likely never raises a notification. Calendar apps probably show it as an event without any reminder, or with a bell that does nothing. So a caller who passes `true` for `hasAlarm` gets an event that only looks as though it has an alarm.

Take a caller that asks for an event with an alarm and gets back an event uri ending in 42. Today the provider holds one event row with id 42 and `HAS_ALARM` = 1, and no reminder rows for event 42. After the change, the same call produces the same event row. It also produces one reminder row with `EVENT_ID` = 42, `MINUTES` = 15 and `METHOD` = `METHOD_ALERT`. A call with `hasAlarm` false gives an event with `HAS_ALARM` = 0 and no reminders, as it does today.

The boolean cannot carry a time, so the existing method needs a default. I add a public constant, `DEFAULT_REMINDER_MINUTES`, set to 15, and document it on the `hasAlarm` parameter. Callers then know what "has an alarm" now means. Fifteen minutes is a common lead time for calendar alerts. A named constant lets callers point at it, or build on it, without copying a magic number.

For callers that want to choose, I add a second `addEventToCalendar` that takes `String rrule` followed by `int[] reminderMinutes` where the old one takes `boolean hasAlarm, String rrule`. The real insert moves into this overload, and the old signature becomes a one-line delegation. It passes either an array holding the default or an empty array. The parameter types differ in the same positions, boolean against String and String against int[], so there is no overload ambiguity. The existing call that passes `this`, a calendar id from `getFirstCalendarId`, and the rest still binds to the old signature and gets the same `Uri` back.

I considered varargs for the minutes. That would let a call with nothing after the rrule mean "no reminders". It would also make the new overload look very close to the old one at call sites, and a plain array reads more clearly next to the other parameters. Null is accepted and treated as no reminders, so a caller never has to build an empty array on purpose.

Inside the new overload, `hasAlarm` becomes a local variable: true when `reminderMinutes` is non-null and non-empty. The existing line that fills `HAS_ALARM` from `hasAlarm ? 1 : 0` stays exactly as it is, and the column now always agrees with whether reminders will be written. After the event insert, and after the existing "Event added" log line, the reminders are written only when `eventUri` is not null and `hasAlarm` holds. `ContentResolver.insert` can return null when the provider refuses the event, and then there is no id to attach reminders to. The id comes from `ContentUris.parseId(eventUri)`, which needs the new `android.content.ContentUris` import. The provider returns event uris whose last segment is the numeric id, so that parse should be safe.

Writing each reminder is its own public method, `addReminder(context, eventId, minutes)`. It fills `EVENT_ID`, `MINUTES` and `METHOD_ALERT`, inserts into `Reminders.CONTENT_URI`, logs in the same style as the other methods, and returns the new reminder uri. Making it public lets a caller add an alert to an event created earlier. The new overload just loops over the array and calls it, so there is one place that knows the shape of a reminder row. I do not check the minutes value. The provider gives -1 a special meaning, "use the default", and a caller who knows that should be able to pass it.

To make reminders something a caller can change and not only add, I also add `removeReminders(context, eventId)`. It deletes every reminder row whose `EVENT_ID` matches, using a `?` placeholder and the id as the selection argument. After that it sets `HAS_ALARM` back to 0 on the event, found through `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)`, so the summary column does not claim an alarm that no longer exists. It returns the number of reminder rows deleted, matching how `removeEvent` reports deleted events. Changing an event's alert time is then `removeReminders` followed by `addReminder`. The provider may not reset `HAS_ALARM` on its own when the last reminder goes, which is why I clear it explicitly.

`removeEvent` stays as it is. The provider most likely removes an event's reminders together with the event, so `removeEvent` needs no extra work. That still has to be checked on a device, not assumed. If it turns out not to hold, `removeReminders` is there to be called first. The class comment changes to say that reminders are managed here too. The old method's `@return` text stays. It already returns whatever the insert yields, null included, and the new overload documents the null case.

Callers will notice one thing: an existing call with `hasAlarm` true now also creates a reminder 15 minutes before the event. That is the point of the change. The returned uri, the event row's contents, the logging of the event insert, and the behaviour for `hasAlarm` false are all the same as before. The required calendar permissions do not change either, since reminders are covered by the same read and write calendar permissions the class already needs.

A test against the provider should pin down several things. With `hasAlarm` true, exactly one reminder row exists for the new event id, with 15 minutes and the alert method. With `hasAlarm` false there are none, and `HAS_ALARM` is 0. The array overload with two values produces two rows. The same overload with null or an empty array produces none, with `HAS_ALARM` 0. `removeReminders` leaves zero rows, returns the count it deleted, and leaves `HAS_ALARM` at 0. A case where the event insert returns null should show that no reminder insert is attempted.

@@ -1,5 +1,6 @@
 package pt.ss.android.calendar;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,10 +14,16 @@
 import pt.ss.android.logger.Logger;
 
 /**
- * Adds and removes events on the device's calendar through the calendar provider. The caller must
- * hold the calendar permissions.
+ * Adds and removes events, and their reminders, on the device's calendar through the calendar
+ * provider. The caller must hold the calendar permissions.
  */
 public class EventManager {
+
+    /**
+     * Minutes before the start of an event at which the reminder of an event with an alarm goes off,
+     * when no other time is given.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
 
     /**
      * Gets the id of the first calendar of the device.
@@ -55,13 +62,39 @@
      * @param description the event description
      * @param begin       when the event starts
      * @param end         when the event ends
-     * @param hasAlarm    whether the event has an alarm
+     * @param hasAlarm    whether the event has an alarm, which goes off {@link #DEFAULT_REMINDER_MINUTES}
+     *                    minutes before it starts
      * @param rrule       the recurrence rule, left out when empty
      * @return the uri of the new event
      */
     public static Uri addEventToCalendar(Context context, long calendarId, String title, String location,
                                          String description, Calendar begin, Calendar end, boolean hasAlarm,
                                          String rrule) {
+
+        return addEventToCalendar(context, calendarId, title, location, description, begin, end, rrule,
+                hasAlarm ? new int[]{DEFAULT_REMINDER_MINUTES} : new int[0]);
+    }
+
+    /**
+     * Inserts an event on the given calendar, in the device's time zone, with one alert reminder for
+     * each of the given times.
+     *
+     * @param context         the context used to reach the calendar provider
+     * @param calendarId      the calendar that gets the event
+     * @param title           the event title
+     * @param location        the event location
+     * @param description     the event description
+     * @param begin           when the event starts
+     * @param end             when the event ends
+     * @param rrule           the recurrence rule, left out when empty
+     * @param reminderMinutes the minutes before the start at which each reminder goes off, or null for none
+     * @return the uri of the new event, or null when the provider refuses it
+     */
+    public static Uri addEventToCalendar(Context context, long calendarId, String title, String location,
+                                         String description, Calendar begin, Calendar end, String rrule,
+                                         int[] reminderMinutes) {
+
+        boolean hasAlarm = reminderMinutes != null && reminderMinutes.length > 0;
 
         ContentValues values = new ContentValues();
 
@@ -81,6 +114,15 @@
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 
         Logger.i(EventManager.class, "Event added: %s", eventUri);
+
+        if (eventUri != null && hasAlarm) {
+
+            long eventId = ContentUris.parseId(eventUri);
+
+            for (int minutes : reminderMinutes) {
+                addReminder(context, eventId, minutes);
+            }
+        }
 
         return eventUri;
     }
@@ -102,4 +144,51 @@
 
         return rows;
     }
+
+    /**
+     * Adds an alert reminder to an event.
+     *
+     * @param context the context used to reach the calendar provider
+     * @param eventId the id of the event
+     * @param minutes the minutes before the start of the event at which the reminder goes off
+     * @return the uri of the new reminder
+     */
+    public static Uri addReminder(Context context, long eventId, int minutes) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+
+        Logger.i(EventManager.class, "Reminder added %d minute(s) before event %d: %s", minutes, eventId,
+                reminderUri);
+
+        return reminderUri;
+    }
+
+    /**
+     * Removes all reminders of an event and marks the event as having no alarm.
+     *
+     * @param context the context used to reach the calendar provider
+     * @param eventId the id of the event
+     * @return the number of deleted reminders
+     */
+    public static int removeReminders(Context context, long eventId) {
+
+        int rows = context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.HAS_ALARM, 0);
+
+        context.getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+
+        Logger.i(EventManager.class, "Removed %d reminder(s) of event %d", rows, eventId);
+
+        return rows;
+    }
 }
